On the scene download screen, a row shows its status mark only when the keypad's check list has an entry for the device with status "01". A device that is in the list with any other status looks exactly like a device that is not in the list at all, so the user cannot tell the two apart. Please give the first case its own look: a clearly fainter version of the same mark. Devices with an "01" entry must keep today's mark, and devices without an entry must keep showing none. All rows of one device still share one status.

The mark on each row comes from a single boolean. The row binding walks the keypad's check list and sets isRed when an item has the resolved device id and the status "01", both tested in one condition. After the loop the mark is VISIBLE if isRed is true and GONE otherwise. The list can describe three situations, and the boolean has room for only two of them.

The lost case is an item whose id matches but whose status is something else. The combined condition is false for it, just as it is for an item of a different device, so the fact that the device was found disappears at once. The existing comment in the loop even says that such an item leaves the mark hidden. On a screen about downloading to a keypad, "in the list but not at 01" is probably what a user most wants to notice.

Take a device with the id "A1" and a check list holding one item, "A1" with status "00". Today the id test passes, the status test fails, isRed stays false and the mark is GONE. With an empty check list the result is also GONE. After the change the first list gives the faint mark and the second still gives none.

To get there I separate the two tests. The outer one asks whether the item belongs to this device, and the inner one asks whether its status is "01". The result becomes a small set of int values for none, faint and full. A second boolean next to isRed would also work, but it would allow a combination that makes no sense, and the code that shows the mark would have to know which flag wins.

Several items can match the same device, so the order in the list must not matter. Today any "01" item among them is enough for the mark, because isRed is never set back to false. I keep that rule: a matching "01" always gives the full mark, and another status only raises the result from none to faint. With "A1"/"01" followed by "A1"/"00" the present code shows the mark, and the new code gives the full mark as well, because the second item finds the result already above none.

For the look itself I considered a different text or colour. A new text needs wording that somebody has to agree on and translate, and a new colour needs a resource outside this class. What the other status values mean is also not settled by this code, which only ever compares with "01", so a specific word such as "waiting" could be wrong for some of them. A fainter version of the same mark claims only that the device is in the list without the "01" status, and that much is certain.

I do it with the view's alpha. The layout may already give the mark an alpha of its own, and writing a fixed 1 for the full mark could then alter what users see today. So the row holder reads the alpha once, when the row is inflated, and the full mark always gets that value back. The faint mark gets 0.35 of it: with a layout alpha of 1 that is 0.35, and with a layout alpha of 0.8 it is 0.28. View.setAlpha needs API level 11, which the project's minimum version probably meets but which is worth a check.

Row recycling is the trap here. A row that last showed a faint mark can come back for a device whose mark is full, and if only the faint case touched the alpha, the full mark would stay pale. I therefore set the alpha whenever the mark is visible, and always from the value saved in the holder, never from what the view has at that moment. Otherwise repeated faint bindings would multiply down from 0.35 to about 0.12 and further. When the mark is GONE its alpha does not matter, because the next visible binding sets it again.

Having three outcomes is also a good reason to take the row binding apart. Right now one method sets the name, works out the device id, scans the list and switches the view. I want three small private methods: one that resolves the id, one that picks the mark for an id, and one that puts the mark on a row. The binding then reads as a name and a mark, and the rule about which status wins stands in one place with its own comment.

Resolving the id keeps its present results. It still starts from an empty string, which is what a virtual remote without remote info ends up with, and other devices still use their own id. One consequence is that an item with an empty device id matches such a remote today and will go on matching it, now with a faint mark if its status is not "01". Whether such items ever occur would have to be checked elsewhere, and changing the id rule is a separate question, so I leave it alone.

I also keep the scan going to the end of the list instead of leaving at the first "01". Stopping early would be slightly cheaper, but it would change what happens when a later item is malformed, and nobody needs that difference here. The order of the calls stays too: the id is compared first, and the status is read only for an item that matches.

For callers nothing changes in how the class is used. SceneDownloadDevAdapter builds it from the context, the shared deviceWay and the device, then hands over a list of ways, and both steps work as before. What it will notice is on the screen: rows of a device that is in the list without an "01" status now take up space for a mark that used to be GONE. The full mark already appears in that spot, so the row layout should cope. The comment at the top of the file describes the old two-way rule and has to describe all three outcomes.

A test should pin down the mark for four check lists: no item for the device, one item with "00", one with "01", and both statuses in either order. The expected results are hidden, visible at 0.35 of the layout alpha, and visible at the full layout alpha for the last two. A further case should bind the same row view as faint, then full, then faint twice more, and compare the alpha after each step, since that is where a careless version would go wrong. One last case with two ways should confirm that both rows of a device show the same mark.

@@ -1,9 +1,10 @@
 /*
  * Fills the embedded list of one device's ways on the download screen. The list stays empty until
- * setDatas supplies it. Each row shows a way name and a status mark. The mark appears when the
- * shared DeviceWay's keypad check list holds an item whose device id matches this device's
- * resolved id and whose status is "01". The mark depends on the device, not on the row's way, so
- * every row of one device shows the same status.
+ * setDatas supplies it. Each row shows a way name and a status mark. The mark follows the items
+ * of the shared DeviceWay's keypad check list whose device id matches this device's resolved id:
+ * it is shown in full when one of them has the status "01", faint when there are such items but
+ * none has that status, and hidden when there is no such item. The mark depends on the device,
+ * not on the row's way, so every row of one device shows the same status.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -24,6 +25,20 @@
 
 //设备下的内容或者说是设备功能
 public class SceneDownloadDevWayAdapter extends BaseAdapter{
+	/**
+	 * Item status that gives the full mark; any other status gives the faint one.
+	 */
+	private static final String FULL_MARK_STATUS = "01";
+	/**
+	 * Share of the mark's own alpha that is left when the mark is faint.
+	 */
+	private static final float FAINT_ALPHA_FACTOR = 0.35f;
+
+	//状态标记的三种显示方式
+	private static final int MARK_NONE = 0;//列表中没有该设备
+	private static final int MARK_FAINT = 1;//列表中有该设备，但状态不是"01"
+	private static final int MARK_FULL = 2;//列表中有该设备，且状态为"01"
+
 	private DeviceWay deviceWay;
 	private Device device;
 	private SceneDownloadActivity context;
@@ -59,6 +74,7 @@
 	class ViewHolder{
 		TextView tvLeftName;//左侧名称
 		TextView lv_status;//状态
+		float statusAlpha;//布局中状态标记的透明度
 		LinearLayout layout_device_way;//按键的布局
 	}
 
@@ -75,6 +91,8 @@
 			viewHolder.tvLeftName = (TextView) convertView.findViewById(R.id.tvLeftName);
 			//状态
 			viewHolder.lv_status = (TextView) convertView.findViewById(R.id.lv_status);
+			// Read before any mark is shown, so the full mark can always get this value back.
+			viewHolder.statusAlpha = viewHolder.lv_status.getAlpha();
 			//按键布局
 			viewHolder.layout_device_way = (LinearLayout) convertView.findViewById(R.id.layout_device_way);
 			convertView.setTag(viewHolder);
@@ -88,13 +106,21 @@
 		//设置按键名称
 		viewHolder.tvLeftName.setText(content);
 		
-		boolean isRed = false;
+		//设置状态标记
+		showMark(viewHolder, findMark(resolveDeviceId()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the id under which this device stands in the check list. A virtual remote uses its
+	 * remote info's converter id, or an empty string when it has no remote info; other devices
+	 * use their own id.
+	 */
+	private String resolveDeviceId(){
 		//如果是虚拟设备(自定义遥控器)，如果设备的遥控数据存在且能被转换，
 		//数据存在而且可以被转换使得deviceId == 转换设备id,
 		//否则， deivceId == 设备本身id
 		String deviceId = "";
-		// A virtual remote uses its remote info's converter id, or an empty string when it has no
-		// remote info; other devices use their own id.
 		if(device.isVirtualRemote()){
 			if(device.getRemoteInfo() != null){
 				// 遥控虚拟设备(自定义遥控器)
@@ -104,17 +130,41 @@
 			deviceId = device.getId();
 		}
 		
+		return deviceId;
+	}
+
+	/**
+	 * Picks the mark for the given device id from the keypad check list. One matching item with
+	 * the full mark status is enough for the full mark, wherever it stands among the others.
+	 */
+	private int findMark(String deviceId){
+		int mark = MARK_NONE;
 		for (KeypadItem temp : deviceWay.getKeypad().getCheckItemList()) {
-			// Both the id and the "01" status must match for the mark; an item for this device
-			// with another status leaves it hidden.
-			if(temp.getDeviceId().equals(deviceId) && temp.getStatus().equals("01")){
-				isRed = true;
+			if(temp.getDeviceId().equals(deviceId)){
+				if(temp.getStatus().equals(FULL_MARK_STATUS)){
+					mark = MARK_FULL;
+				}else if(mark == MARK_NONE){
+					mark = MARK_FAINT;
+				}
 			}
 		}
-		if(isRed)
-			viewHolder.lv_status.setVisibility(View.VISIBLE);
-		else
+		return mark;
+	}
+
+	/**
+	 * Shows the mark on one row. A visible mark always gets its alpha set from the holder's
+	 * value, because a recycled row may still carry the alpha of its last use.
+	 */
+	private void showMark(ViewHolder viewHolder, int mark){
+		if(mark == MARK_NONE){
 			viewHolder.lv_status.setVisibility(View.GONE);
-		return convertView;
+			return;
+		}
+		float alpha = viewHolder.statusAlpha;
+		if(mark == MARK_FAINT){
+			alpha = alpha * FAINT_ALPHA_FACTOR;
+		}
+		viewHolder.lv_status.setAlpha(alpha);
+		viewHolder.lv_status.setVisibility(View.VISIBLE);
 	}
 }
